Scrolling a long trip in the stop list does more work than it needs to for every row that comes into view. Each time a stop row is bound it looks up its background colour and status icon from resources again, matches the status text against several strings again, and builds a new click handler. The same stop never changes once the trip has loaded. Binding a row should cost only what actually differs between rows, so that long trips scroll smoothly. What is shown, and what tapping a stop opens, must stay exactly as it is today.

The hot path here is `onBindViewHolder` in `TripPointItemAdapter`. A `RecyclerView` calls it every time a recycled holder scrolls back into view, so on a long trip it runs many times per second while the list moves. Right now, for every stop row, it does several things. It calls `tripPointItem.getStatus()` and compares the result with "Not Departed", "On Time" and "Cancelled" using equals, and with "Delayed" using contains. It fetches a colour through `getResources().getColor(...)`. For the three icon statuses it loads a fresh drawable through `getResources().getDrawable(...)` and hands it to `setImageDrawable`. Finally it allocates a new anonymous `View.OnClickListener` and sets it on `itemView`.

None of that work depends on anything that changes between binds. The success callback fills the points once, and only after that does it create the adapter and attach it. The field comment already says the list is filled once. So a stop's status kind is fixed for the life of the adapter. The three colours are plain resource values that never change while the activity lives. The click target for a row follows from its position.

The costliest of these is the drawable load. `getDrawable` creates a new `Drawable` object every time, even when it comes from the resource cache, and `setImageDrawable` then swaps callbacks, may ask for a new layout and invalidates the view. The allocation is the same kind of problem: each bind creates one listener object, and the previous one becomes garbage. Under steady scrolling that churn feeds the garbage collector, and garbage collection pauses are what make a list stutter. The string matching is cheap by comparison, but it is repeated work and easy to move.

My plan has four parts, all inside the adapter. First, the adapter gets a constructor that resolves the three colours once. It also caches the `LayoutInflater`, which `onCreateViewHolder` currently builds through `LayoutInflater.from(...)` once per holder. Second, the constructor walks `tripPointItems` once and stores one int status kind per point in `statusKinds`. The bind then switches on that int and no longer touches the strings. Third, the click listener moves into the `TripPointViewHolder` constructor. There it is created once per holder, and it finds its point through `getAdapterPosition() - 1`. Fourth, the holder remembers which drawable id its status icon last received. It only loads and sets a drawable when the new id is different.

I considered sharing one cached `Drawable` per status across all rows instead of tracking per holder. The code suggests it, because the three icons are the only drawables involved. But one `Drawable` instance set on several `ImageView`s at once shares a single callback and a single set of bounds, and that breaks redraws. I also considered `setImageResource`. Whether it skips an unchanged id depends on the platform version, so I can't rely on it to save anything. It also resolves through the themed context rather than `getResources()`, which could change what appears. Tracking `shownImage` on the holder keeps the exact current loading call, `setImageDrawable(getResources().getDrawable(id))`, and simply skips it when the holder already shows that id. A holder that scrolls off and comes back on a row with the same status is the common case in a long list of "On Time" stops, and it now loads nothing.

The status classification has to match today's if/else chain exactly, including its order. "Not Departed" is tested first with equals. Then "On Time" with equals, then contains "Delayed", then "Cancelled" with equals. Anything else falls through. I keep that chain as written inside `statusKind`, which returns one of five constants. `STATUS_OTHER` covers the fall-through. The current code has an odd case for a status that matches none of the four: it makes the icon and text visible but leaves the background colour and icon from whatever row the holder showed before. That is not the subject of this change, so for `STATUS_OTHER` the bind still only sets the two visibilities. Because `shownImage` only changes when an icon is actually set, an unknown status also leaves it alone. The holder's remembered id therefore stays true to what its `ImageView` shows.

Here is one worked example. Take a stop whose status is "Delayed 5 min". Today every bind of it runs equals against "Not Departed" (false), equals against "On Time" (false) and contains "Delayed" (true). It then looks up `R.color.routeDelayed`, creates a new `image_route_delayed` drawable, sets it, and allocates a listener. With the change, `statusKinds` holds `STATUS_DELAYED` for that index from the moment the adapter exists. The bind sets `colorDelayed` from a field, calls `showStatusImage(R.drawable.image_route_delayed)` and allocates nothing. If the holder last showed that same icon, no drawable is created at all. The row looks identical.

Here is a second one. Take a "Not Departed" stop. Today it gets the on-time colour and both status views set to `GONE`, and the icon is left alone. After the change it gets `colorOnTimeOrNotDeparted` and the same two `GONE` calls, and the icon is again left alone. Because the icon is untouched, `shownImage` still describes what the hidden `ImageView` holds, so a later rebind to an "On Time" stop correctly decides whether it needs to load anything.

For the click listener, a listener set once in the holder must find its point when the tap happens, not when the holder was bound. `getAdapterPosition()` gives the holder's current adapter position. A `TripPointViewHolder` only ever sits at position 1 or beyond, because position 0 is always the heading type. That makes `position - 1` the right index into `tripPointItems`, the same offset the bind uses. The intent still carries "trip_point_id" and "trip_point_title" from that item to `TripPointDetailActivity`. The only new branch is an early return when the position is `RecyclerView.NO_POSITION`. That happens when the holder is detached or the adapter data is mid-change. Nothing in this screen ever removes or inserts points, so a real tap never hits it. Ignoring such a tap is also safer than indexing with -2.

Moving work into the adapter constructor adds one ordering requirement: the list must be complete before `new TripPointItemAdapter()` runs. The success callback already guarantees this. It adds all points in its loop and only then builds the adapter. If a point fails to parse, the `JSONException` skips adapter creation entirely, so `statusKinds` can never be shorter than the list it describes. I update the comment on `tripPointItems` to say the list must not change once the adapter exists. I also extend the comment at the point of attachment to say that creating the adapter is where colours and statuses are settled. Both comments would otherwise mislead a later maintainer who wants to append points.

The rest of the class needs nothing further. `getItemCount` still returns `tripPointItems.size() + 1`. The heading branch of the bind and `getItemViewType` are untouched. Everything used is already in the file: `LayoutInflater` is imported, and `RecyclerView.NO_POSITION` and `getAdapterPosition` come from the `RecyclerView` class already imported. The constants are `static final int` compile-time constants, which are allowed in the inner adapter class. `TimetableItemAdapter` still starts this activity with the same intent. The test helper that inspects the alert icon reads the menu, which this change doesn't touch.

A test should pin down the classification against the old chain. "Not Departed", "On Time", "Cancelled", "Delayed" and "Delayed 5 min" should map to their kinds. "Cancelled due to weather" and "Departed" should fall through to other, because they match none of the exact tests and don't contain "Delayed". After binding, the background colour and icon should be the expected ones for each kind. Binding the same holder twice to rows of the same status should leave the same icon showing. A tap on the row at adapter position 3 should start the detail screen with the id and title of the point at index 2.

@@ -49,8 +49,9 @@
     private String tripTitle;
 
     /**
-     * Filled once by the fetch in onCreate. The adapter shows it after its heading row, and the
-     * map button passes on the whole list.
+     * Filled once by the fetch in onCreate. The adapter shows it after its heading row and sorts
+     * each point's status into a kind when it is created, so the list must not change once the
+     * adapter exists. The map button passes on the whole list.
      */
     private ArrayList<TripPointItem> tripPointItems;
 
@@ -122,7 +123,9 @@
                         tripPointItems.add(new TripPointItem(point.getJSONObject(i)));
                     }
                     // The adapter is attached only here, after the list and description are
-                    // filled, so the recycler shows nothing until the fetch succeeds.
+                    // filled, so the recycler shows nothing until the fetch succeeds. Creating it
+                    // resolves the row colours and sorts every point's status once, so binding a
+                    // row does no colour lookups or string matching.
                     tripPointItemAdapter = new TripPointItemAdapter();
                     recycler_view.setAdapter(tripPointItemAdapter);
                     if (button_map != null) {
@@ -258,6 +261,52 @@
      */
     public class TripPointItemAdapter extends RecyclerView.Adapter<TripPointItemAdapter.BaseViewHolder> {
 
+        /**
+         * Status kinds, worked out once per point so a bind compares an int instead of strings.
+         */
+        private static final int STATUS_NOT_DEPARTED = 0;
+        private static final int STATUS_ON_TIME = 1;
+        private static final int STATUS_DELAYED = 2;
+        private static final int STATUS_CANCELLED = 3;
+        private static final int STATUS_OTHER = 4;
+
+        private final LayoutInflater inflater;
+        private final int colorOnTimeOrNotDeparted;
+        private final int colorDelayed;
+        private final int colorCancelled;
+        /**
+         * One kind per entry of tripPointItems, by the same index.
+         */
+        private final int[] statusKinds;
+
+        public TripPointItemAdapter() {
+            inflater = LayoutInflater.from(TripDetailActivity.this);
+            colorOnTimeOrNotDeparted = getResources().getColor(R.color.routeOnTimeOrNotDeparted);
+            colorDelayed = getResources().getColor(R.color.routeDelayed);
+            colorCancelled = getResources().getColor(R.color.routeCancelled);
+            statusKinds = new int[tripPointItems.size()];
+            for (int i = 0; i < statusKinds.length; i++) {
+                statusKinds[i] = statusKind(tripPointItems.get(i).getStatus());
+            }
+        }
+
+        /**
+         * "Not Departed", "On Time" and "Cancelled" must match exactly, while any status that
+         * contains "Delayed" counts as delayed. The tests run in this order.
+         */
+        private int statusKind(String status) {
+            if (status.equals("Not Departed")) {
+                return STATUS_NOT_DEPARTED;
+            } else if (status.equals("On Time")) {
+                return STATUS_ON_TIME;
+            } else if (status.contains("Delayed")) {
+                return STATUS_DELAYED;
+            } else if (status.equals("Cancelled")) {
+                return STATUS_CANCELLED;
+            }
+            return STATUS_OTHER;
+        }
+
         @Override
         public BaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             BaseViewHolder holder;
@@ -266,13 +315,13 @@
             // row.
             switch (viewType) {
                 case 0: {
-                    v = LayoutInflater.from(TripDetailActivity.this).inflate(R.layout.row_trip_heading_item, parent, false);
+                    v = inflater.inflate(R.layout.row_trip_heading_item, parent, false);
                     holder = new HeadingViewHolder(v);
                     break;
                 }
                 case 1:
                 default: {
-                    v = LayoutInflater.from(TripDetailActivity.this).inflate(R.layout.row_trip_point_list_item, parent, false);
+                    v = inflater.inflate(R.layout.row_trip_point_list_item, parent, false);
                     holder = new TripPointViewHolder(v);
                     break;
                 }
@@ -305,37 +354,28 @@
                 tripPointViewHolder.text_subtitle.setText(tripPointItem.getSubtitle());
                 tripPointViewHolder.text_status.setText(tripPointItem.getStatus());
                 // "Not Departed" hides the status icon and text, and every other status shows
-                // both. "Delayed" is matched with contains, so a status such as "Delayed 5 min"
-                // also gets the delayed colour, while the other values must match exactly.
-                if (tripPointItem.getStatus().equals("Not Departed")) {
-                    tripPointViewHolder.layout_trip.setBackgroundColor(getResources().getColor(R.color.routeOnTimeOrNotDeparted));
+                // both. The kind comes from statusKind when the adapter is created, so a status
+                // such as "Delayed 5 min" still gets the delayed colour, and a status of no known
+                // kind only has its icon and text made visible.
+                int kind = statusKinds[positionForArray];
+                if (kind == STATUS_NOT_DEPARTED) {
+                    tripPointViewHolder.layout_trip.setBackgroundColor(colorOnTimeOrNotDeparted);
                     tripPointViewHolder.image_status.setVisibility(View.GONE);
                     tripPointViewHolder.text_status.setVisibility(View.GONE);
                 } else {
                     tripPointViewHolder.image_status.setVisibility(View.VISIBLE);
                     tripPointViewHolder.text_status.setVisibility(View.VISIBLE);
-                    if (tripPointItem.getStatus().equals("On Time")) {
-                        tripPointViewHolder.layout_trip.setBackgroundColor(getResources().getColor(R.color.routeOnTimeOrNotDeparted));
-                        tripPointViewHolder.image_status.setImageDrawable(getResources().getDrawable(R.drawable.image_route_on_time));
-                    } else if (tripPointItem.getStatus().contains("Delayed")) {
-                        tripPointViewHolder.layout_trip.setBackgroundColor(getResources().getColor(R.color.routeDelayed));
-                        tripPointViewHolder.image_status.setImageDrawable(getResources().getDrawable(R.drawable.image_route_delayed));
-                    } else if (tripPointItem.getStatus().equals("Cancelled")) {
-                        tripPointViewHolder.layout_trip.setBackgroundColor(getResources().getColor(R.color.routeCancelled));
-                        tripPointViewHolder.image_status.setImageDrawable(getResources().getDrawable(R.drawable.image_route_cancelled));
-                    }
-                }
-                // Holders are reused across positions, so the listener is set again on each bind;
-                // the final tripPointItem ties it to the item bound here.
-                tripPointViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        Intent intent = new Intent(TripDetailActivity.this, TripPointDetailActivity.class);
-                        intent.putExtra("trip_point_id", tripPointItem.getId());
-                        intent.putExtra("trip_point_title", tripPointItem.getTitle());
-                        startActivity(intent);
-                    }
-                });
+                    if (kind == STATUS_ON_TIME) {
+                        tripPointViewHolder.layout_trip.setBackgroundColor(colorOnTimeOrNotDeparted);
+                        tripPointViewHolder.showStatusImage(R.drawable.image_route_on_time);
+                    } else if (kind == STATUS_DELAYED) {
+                        tripPointViewHolder.layout_trip.setBackgroundColor(colorDelayed);
+                        tripPointViewHolder.showStatusImage(R.drawable.image_route_delayed);
+                    } else if (kind == STATUS_CANCELLED) {
+                        tripPointViewHolder.layout_trip.setBackgroundColor(colorCancelled);
+                        tripPointViewHolder.showStatusImage(R.drawable.image_route_cancelled);
+                    }
+                }
             }
         }
 
@@ -363,6 +403,11 @@
             private TextView text_status;
             private LinearLayout layout_trip;
             private ImageView image_status;
+            /**
+             * Drawable id the status icon was last given by a bind, 0 until the first; a holder
+             * rebound to a row with the same icon skips loading the drawable again.
+             */
+            private int shownImage = 0;
 
             public TripPointViewHolder(View itemView) {
                 super(itemView);
@@ -373,6 +418,29 @@
                 text_status = (TextView) itemView.findViewById(R.id.text_status);
                 image_status = (ImageView) itemView.findViewById(R.id.image_status);
 
+                // Set once per holder. The point is looked up from the holder's current position
+                // when tapped, skipping the heading row as the bind does.
+                itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        int position = getAdapterPosition();
+                        if (position == RecyclerView.NO_POSITION) {
+                            return;
+                        }
+                        TripPointItem tripPointItem = tripPointItems.get(position - 1);
+                        Intent intent = new Intent(TripDetailActivity.this, TripPointDetailActivity.class);
+                        intent.putExtra("trip_point_id", tripPointItem.getId());
+                        intent.putExtra("trip_point_title", tripPointItem.getTitle());
+                        startActivity(intent);
+                    }
+                });
+            }
+
+            private void showStatusImage(int resId) {
+                if (shownImage != resId) {
+                    image_status.setImageDrawable(getResources().getDrawable(resId));
+                    shownImage = resId;
+                }
             }
         }
 
